A previewable attachment comment reports an attachment URL change even when only the address of the same file is renewed, which can needlessly reload a preview. Allow such renewals to be left out of the change payload on request. By default, keep reporting them, as today.

The payload code compares `attachUrl` as an isolated value: any difference adds its name to the result, whatever `attachId` says. For a previewable attachment that is a coarse signal. If the backend hands out short-lived addresses, a refresh can bring a new URL for the same file, and the holder probably reacts to that name by loading the image again.

I add a constructor option, `ignoreRenewedAttachUrl`, which is off by default. `TicketFragmentAdapters` constructs this class, and a trailing parameter with a default value keeps that call compiling with the present results. Dropping the comparison altogether would be simpler, but it would also hide a URL that arrives together with a different attachment. Comparing only part of the URL would tie this class to an address format that it knows nothing about. `attachId` already identifies the attachment, so I rely on it.

The id alone is not quite enough. When a local comment becomes a sent one, its URL may move from a device file to a server address, and I would rather not assume that `attachId` always changes at that moment. So a renewal also requires `isLocal` to be equal on both sides. Suppose `attachId` is 7 and `isLocal` is false in both versions, while `attachUrl` goes from "a" to "b". The present lines add "attachUrl". With the option on, the new lines add nothing for the URL, and with it off they still add "attachUrl". If `attachId` goes from 7 to 8 as well, both names are reported in either mode.

A test should pin down those cases, plus an `isLocal` flip with an unchanged id, which must still report the URL. Before anyone turns the option on, it has to be checked whether an entry can first appear without a usable URL, because filling it in later would count as a renewal. The comments on the payload and on the constructor values also need to mention the option, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * one previewable attachment. The adapter can match an item to this fingerprint by its KClass,
  * inflate the declared layout and create a holder that shares the event callback and lifecycle
  * owner. Identity rests on entryId alone. The change payload collects the names of every comment
- * and attachment property that differs between two versions of the same item.
+ * and attachment property that differs between two versions of the same item, except that a renewed
+ * URL of an unchanged attachment can be left out on request.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket.adapter.fingerprints
 
@@ -19,11 +20,14 @@
 import kotlin.reflect.KClass
 
 /**
- * Both constructor values are passed unchanged into every holder that this fingerprint creates.
+ * [onEvent] and [lifecycleOwner] are passed unchanged into every holder that this fingerprint
+ * creates. [ignoreRenewedAttachUrl] only affects the change payload: when it is true, a new URL for
+ * the same attachment is not reported, so the preview that is already shown can be kept.
  */
 internal class CommentPreviewableAttachmentFingerprint(
     private val onEvent: (event: TicketView.Event) -> Unit,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val ignoreRenewedAttachUrl: Boolean = false
 ) : ItemFingerprint<CommentEntry.Comment.CommentPreviewableAttachment>() {
 
     /**
@@ -102,7 +106,12 @@
         if(oldA.attachId != newA.attachId) {
             result.add(CommentEntry.Attach::attachId.name)
         }
-        if(oldA.attachUrl != newA.attachUrl) {
+        // A comment that stops being local may switch from a device file to a server address, so
+        // its URL is always compared, even if attachId stays the same.
+        val skipAttachUrl = ignoreRenewedAttachUrl
+            && oldA.attachId == newA.attachId
+            && isLocal == newItem.isLocal
+        if(!skipAttachUrl && oldA.attachUrl != newA.attachUrl) {
             result.add(CommentEntry.Attach::attachUrl.name)
         }
         if(oldA.attachmentName != newA.attachmentName) {
